Sorting breaks down when an item's popularity, price, sales or discount field holds the text "NaN". Such an item gets the same answer whichever way round a pair is compared, so the list order becomes arbitrary and the sort may even fail. It should count as 0, as other values that are not numbers are meant to. The order of items with ordinary values must not change.

The comment at the top of the switch promises that a value that is null or not a number counts as 0. That holds for text which Double.parseDouble rejects, because the failure leaves the 0 in place. The text "NaN" is the gap: parseDouble accepts it and returns Double.NaN without an exception. NaN is neither greater than nor equal to any number, itself included, so every case falls through to -1 for it.

Take two items with popular values "NaN" and "5" under POPULARITY_DESC. Today compareEntities returns -1 for that pair and -1 again with the items swapped, so each item claims to come before the other. Counting NaN as 0 gives -1 one way and 1 the other, which puts the "NaN" item first. With "NaN" against "-2" the present result is also -1 both ways, while the new results are 1 and -1. Two "NaN" items give -1 today and 0 afterwards. This matters because Collections.sort relies on a consistent comparator: it may leave the list in an order that depends on where the items started, or throw IllegalArgumentException when it notices the contradiction. SortClickListener sorts the filtered items with all four sort types, so the rule has to hold for each of them.

I could guard each parsed value inside its case, but that means repeating the same check for both items of every sort type, and a later case could easily forget it. All cases share i1 and i2, so a single check after the switch covers them together. If either value is NaN, I turn it into 0 and work out the result again; otherwise returnValue goes out exactly as the case left it. For that check to compile, i1 and i2 need a value on every path, including the default branch, which assigns neither. Starting both at 0 settles this, and the default branch still returns 0.

Double.compare looks like the shorter tool, but on its own it is wrong here. It treats NaN as larger than everything instead of as 0, and even after the replacement it would rank 0.0 above -0.0, whereas plain operators call them equal. A small helper using > and == keeps a replaced 0 equal to either zero. I leave "Infinity" alone: it also parses without an exception, but it orders consistently against every other value, so it causes no contradiction.

A test should compare "NaN" with "5" and with "-2" in both directions and expect opposite signs, then expect 0 for "NaN" against "0", against null and against another "NaN". It should run this for all four sort types, since one check now serves them all. One ordinary pair, "10" against "3", should still give 1, and -1 when swapped, to pin down that normal ordering is untouched. The existing comment needs no rewording, because its promise becomes true for this value as well.

@@ -22,8 +22,9 @@
 
 	public int compareEntities(ItemEntity item1,
 			ItemEntity item2) {
-		double i1;
-		double i2;
+		// Both start at 0 so that the check after the switch can read them for every sort type.
+		double i1 = 0;
+		double i2 = 0;
 		int returnValue = 0;
 		// Each case parses one field of both items, and a value that is null or not a number
 		// counts as 0. A larger value returns 1, so Collections.sort with popular values "10" and
@@ -108,7 +109,28 @@
 		default:
 			break;
 		}
+		// The text "NaN" parses without an exception, but it is neither larger than nor equal to
+		// any number, so the cases above return -1 for it whichever way round the items come.
+		// Count it as 0, like any other value that is not a number, and compare again.
+		if (Double.isNaN(i1) || Double.isNaN(i2)) {
+			returnValue = compareValues(zeroIfNaN(i1), zeroIfNaN(i2));
+		}
 		return returnValue;
+	}
+
+	private static double zeroIfNaN(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	// Unlike Double.compare, this treats 0.0 and -0.0 as equal.
+	private static int compareValues(double value1, double value2) {
+		if (value1 > value2) {
+			return 1;
+		} else if (value1 == value2) {
+			return 0;
+		} else {
+			return -1;
+		}
 	}
 
 	@Override
